The system notice screen loads the saved notices only once, when it is created. If the user leaves the app with this screen open and new notices arrive and are saved meanwhile, the list is stale on return. It keeps showing the old rows, or the empty text, until the screen is closed and opened again. Whenever the screen comes back to the foreground it should show the notices currently saved, in the same order and with the same row layout. Going back to it should not jump the list back to the top.

Right now the screen builds its rows in a single pass. onCreate sets the empty view and then calls initNoticeData. That method reads the NotificationBean list stored under Constant.NOTIFY_DATA through SharedPreferenceUtil. It builds a fresh local list of maps keyed by FROM and wraps it in a new SimpleAdapter handed to the ListView. Nothing ever runs that method again. The header comment even says the list is not reloaded while the screen stays open. That states the limitation, but the limitation is still a bug for a screen whose only job is to show the notices that have been saved.

The saved list is probably appended to by the main screen every time a push notice comes in, and that can happen while this activity sits paused or stopped in the back stack. The activity is opened both from MainActivity and from MyFragment with a plain Intent, so a user can easily leave it open, switch away, and come back to it. onCreate does not run on that return, so the rows stay as they were when the screen was first built.

The natural place to reload is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, which is exactly the moment the saved data may have changed. A reload while the screen is fully in the foreground would need a signal from whoever writes the preferences. That is outside this class, so I am not attempting it here. onResume covers the case the task describes.

The code itself suggests a simpler fix: call initNoticeData from onResume as it stands. But that builds a new SimpleAdapter on every resume, and ListView.setAdapter resets the list. A user who had scrolled down to read an older notice would be thrown back to the top each time the screen is shown. It also throws away and recreates the adapter for no reason. So I keep one adapter and one backing list for the life of the activity. mNoticeData is a final field list, and mNoticeAdapter is a SimpleAdapter created over it once in onCreate and set on the ListView there. initNoticeData then clears mNoticeData, refills it from the preferences, and calls notifyDataSetChanged on the existing adapter. SimpleAdapter keeps a reference to the list it was given rather than copying it. Because the same list instance is mutated, the adapter sees the new rows.

The empty view still behaves. setEmptyView stays in onCreate. When the adapter reports a data change, the AdapterView's data observer rechecks whether the adapter is empty and toggles between the list and mTvEmpty. So a screen that showed the empty text will show rows once a notice has been saved, and the reverse if the saved list is ever emptied.

initNoticeData no longer runs in onCreate; it runs from onResume. On first launch onResume follows directly and nothing is drawn in between. The user therefore sees the same first screen as today: same rows, same order, same FROM to TO binding, with null fields still shown as empty text. The mapping of each NotificationBean into a map stays exactly as it is. Only the target list changes from a local variable to mNoticeData.

Take an example. The screen opens with two saved notices, the user presses home, and a third notice is saved. Today, returning shows two rows. With the new lines onResume reloads and three rows appear, in saved order. If the user had scrolled so the second row was at the top, the list still starts from there. A fresh setAdapter would have reset it. In a second case nothing is saved at first, so the text in mTvEmpty is visible. After a notice is saved and the user returns, one row is shown and the empty text disappears.

A few things need care. The header comment becomes partly false, so I rewrite it to describe the single adapter and the reload on resume. BaseActivity probably leaves onResume as the standard protected lifecycle method, so overriding it as protected and calling super.onResume first is correct. That still has to be checked against BaseActivity. I leave the preferences access itself unchanged, including its handling of a missing entry, since that is a separate concern. The loop does the same amount of work as before, just once per resume. For a small notice list that cost is negligible.

A test should pin down the resume behaviour, for example with Robolectric. Save two notices, create and resume the activity, and assert the adapter count is two. Then pause it, save a third notice under Constant.NOTIFY_DATA, resume it, and assert the count is three with the new notice's title bound in the last row. A second case should start from no saved notices and assert that mTvEmpty is visible before and hidden after a notice is saved and the activity is resumed. A third should check that the adapter instance on the ListView is the same object across resumes.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only notice list once, in onCreate. The saved NotificationBean list is loaded
- * through SharedPreferenceUtil, and each notice becomes a map keyed by FROM. A SimpleAdapter then
- * copies each key's value into the matching TO view of adapter_notice_report. The list is not
- * reloaded while the screen stays open.
+ * Builds a read-only notice list. The adapter is created once, in onCreate, over a single row
+ * list; every onResume loads the saved NotificationBean list again through SharedPreferenceUtil,
+ * turns each notice into a map keyed by FROM and refills that row list. The SimpleAdapter then
+ * copies each key's value into the matching TO view of adapter_notice_report. Notices saved while
+ * this screen is in the background therefore appear as soon as it comes back.
  */
 package com.fennetra.cn.myapplication.activity;
 
@@ -40,6 +41,12 @@
     private CommonActionBar mCommonBar;
     private ListView mNoticeListView;
     private TextView mTvEmpty;
+    /**
+     * Rows shown by mNoticeAdapter. The same list instance is refilled on every reload so the
+     * adapter created in onCreate keeps pointing at it.
+     */
+    private final List<Map<String, String>> mNoticeData = new ArrayList<>();
+    private SimpleAdapter mNoticeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,25 @@
         });
         // The empty view is shown in place of the list whenever the adapter has no rows.
         mNoticeListView.setEmptyView(mTvEmpty);
+        mNoticeAdapter = new SimpleAdapter(this, mNoticeData, R.layout.adapter_notice_report, FROM, TO);
+        mNoticeListView.setAdapter(mNoticeAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground: notices saved while this screen was paused
+        // or stopped would otherwise not show until it is opened again.
         initNoticeData();
     }
 
     /**
      * 读取本地保存的通知
+     * Replaces the shown rows with the notices currently saved, keeping the existing adapter.
      */
     private void initNoticeData() {
         List<NotificationBean> noticeList = SharedPreferenceUtil.getDataList(Constant.NOTIFY_DATA, NotificationBean.class);
-        List<Map<String, String>> data = new ArrayList<>();
+        mNoticeData.clear();
         for (int i = 0; i < noticeList.size(); i++) {
             NotificationBean notificationBean = noticeList.get(i);
             // Each notice gets its own map; SimpleAdapter reads every row's values back by the
@@ -75,9 +92,11 @@
             map.put(FROM[1], notificationBean.getTime());
             map.put(FROM[2], notificationBean.getAuthor());
             map.put(FROM[3], notificationBean.getContent());
-            data.add(map);
+            mNoticeData.add(map);
         }
         // SimpleAdapter binds plain text, so a null field from a notice shows as empty text.
-        mNoticeListView.setAdapter(new SimpleAdapter(this, data, R.layout.adapter_notice_report, FROM, TO));
+        // Notifying the existing adapter refreshes the rows and the empty view without resetting
+        // the list's scroll position, as setting a new adapter would.
+        mNoticeAdapter.notifyDataSetChanged();
     }
 }
